The blog search history can only be read whole or replaced whole. Every screen that records a search has to load the list, check it for duplicates, put the new term in, limit its length and save it back. Nothing keeps this consistent: repeated searches can pile up, the list can grow without limit, and two writes racing can lose one another. The preferences wrapper should take a single search term and keep the history tidy: newest first, no repeats, a fixed maximum length. It should also be possible to drop one term or clear the whole history.

Right now the search history lives under the `searchBlogArrayList` key as a JSON array of strings. `getSearchBlogArrayList` parses it through a `TypeToken` and returns null when the key is missing. `setSearchBlogArrayList` serialises whatever list it is given and writes it with `apply`. That is the whole API. It handles storage but has no rules. Ordering, de-duplication and length are left to whoever calls `set`, so each caller has to repeat the same read-modify-write.

That read-modify-write is where the real weakness sits. The class comment says any thread may use the instance once `init` has run. A caller that reads the list, changes it and writes it back is not atomic with respect to another caller doing the same. The second write simply replaces the first. `apply` updates the in-memory map at once, so a read that follows a write in the same thread sees the new value. Nothing, though, orders two such sequences on different threads.

I want the rules to live next to the key. So I am adding three operations: `addSearchBlogTerm` for a single search term, `removeSearchBlogTerm` to forget one entry, and `clearSearchBlogArrayList` to forget the whole history. Adding trims the term and ignores a null or blank one. It drops any earlier entry equal to the term ignoring case, inserts the term at index 0, then cuts entries off the end until the list is no longer than a new constant, `MAX_SEARCH_BLOG_HISTORY`, which I set to 10. Case-insensitive matching fits search, since "Android" and "android" are the same query to a user. The most recent spelling is the one kept.

For atomicity I am adding a private lock object and holding it across every history read-modify-write. `setSearchBlogArrayList` now takes the same lock, so a caller that still replaces the list directly cannot land in the middle of an add and be silently overwritten, and cannot overwrite one either. I considered making the methods `synchronized` on the instance. That would also serialise unrelated work if some caller ever locks on the singleton. A dedicated lock keeps the scope to this one key. I avoid locking inside `getSearchBlogArrayList` itself. It is a single map read and `SharedPreferences` already makes that safe. A bare read cannot lose anyone's write.

The stored format does not change. It is still a JSON array of strings under the same key, written through the existing `setSearchBlogArrayList`, so lists saved by the current build read back unchanged. Existing callers of `get` and `set` keep their exact behaviour: `get` still returns null until something is stored, and `set(null)` still writes the JSON text null rather than removing the key. Clearing differs on purpose. It removes the key, so the next `get` returns null again, which matches the documented "null until a list is stored".

Several edge cases come from the current code. A stored value of the JSON text null parses back as null, so `add` treats a null result like a missing key and starts from a fresh `ArrayList`. Gson will happily put a null element into the list if the stored JSON contains one, so the matching helper skips null entries rather than calling `trim` on them. Those null entries are otherwise left alone. The helper walks the list backwards so that removing several matches does not shift indexes it still has to visit. It reports whether anything was removed, so `removeSearchBlogTerm` only writes when the list actually changed. A list already longer than the cap is trimmed down to the cap on the next add, and not before.

Two examples. The stored history is ["kotlin", "Android"] and the user searches " android ". Under today's lines the caller has to decide what to do. The naive approach of appending gives ["kotlin", "Android", " android "]. With the new `add`, the term is trimmed to "android", "Android" is dropped as a case-insensitive match, and the result is ["android", "kotlin"]. Second, the stored history holds ten entries, "t1" through "t10", newest first, and the user searches "t11". The new `add` puts "t11" at the front, the size becomes 11, and "t10" is removed from the end, leaving ["t11", "t1", …, "t9"].

Besides the new methods, the constant and the lock field, a few existing comments need updating. The file header lists what the wrapper keeps, and it should mention the capped history. The doc on `getSearchBlogArrayList` should say the list is newest first when it is filled through `add`. The comment inside `setSearchBlogArrayList` still holds as written.

A test should pin down the following. Adding to an empty store yields a single-element list. A blank or null term leaves the stored value untouched, including leaving the key absent. A repeat differing only in case or surrounding spaces moves to the front, appears once, and keeps the new spelling. The eleventh distinct term evicts the oldest. Removing a term that is absent does not write. Clearing makes `get` return null. A concurrency test can run many `add` calls from two threads and check that the final list holds the last ten distinct terms with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters that fall back to fixed defaults,
- * Gson-encoded objects under fixed keys, and an in-memory copy of the selected store. init builds
+ * Gson-encoded objects under fixed keys, an in-memory copy of the selected store, and a blog search
+ * history kept newest first, without repeats and capped in length. init builds
  * the instance from the application context, and getInstance returns null until it has run. Every
  * write uses apply, so the change shows in memory at once and reaches disk in the background.
  */
@@ -25,6 +26,8 @@
     private static final String USER_DATA = "userData";
     private static final String SEARCH_BLOG_ARRAY = "searchBlogArrayList";
     private static final String FILTER_ARRAY = "filterArray";
+    /** Most blog searches kept by addSearchBlogTerm; older ones drop off the end. */
+    private static final int MAX_SEARCH_BLOG_HISTORY = 10;
 
     /**
      * Each init call replaces the instance, and volatile lets other threads see the newest one.
@@ -34,6 +37,8 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private volatile DataStore selectedNewStore;
+    // Held across every read-modify-write of the search history so concurrent updates are not lost.
+    private final Object searchBlogLock = new Object();
 
     private NewSharedPreference(Context context) {
         // Holding the application context keeps the singleton from holding on to an Activity.
@@ -109,7 +114,7 @@
         preferences.edit().putString(USER_DATA, userData == null ? null : gson.toJson(userData)).apply();
     }
 
-    /** The blog search history; null until a list is stored. */
+    /** The blog search history, newest first when filled by addSearchBlogTerm; null until a list is stored. */
     public ArrayList<String> getSearchBlogArrayList() {
         String json = preferences.getString(SEARCH_BLOG_ARRAY, null);
         // The TypeToken keeps the element type, so Gson builds an ArrayList of String instead of a
@@ -119,7 +124,66 @@
 
     public void setSearchBlogArrayList(ArrayList<String> list) {
         // A null list is stored as the JSON text null and the key is not removed.
-        preferences.edit().putString(SEARCH_BLOG_ARRAY, gson.toJson(list)).apply();
+        synchronized (searchBlogLock) {
+            preferences.edit().putString(SEARCH_BLOG_ARRAY, gson.toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Puts the term, trimmed, at the front of the blog search history. A null or blank term is
+     * ignored. An earlier entry equal to it ignoring case is dropped, and the history keeps at most
+     * MAX_SEARCH_BLOG_HISTORY entries.
+     */
+    public void addSearchBlogTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        synchronized (searchBlogLock) {
+            ArrayList<String> history = getSearchBlogArrayList();
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            removeIgnoringCase(history, trimmed);
+            history.add(0, trimmed);
+            while (history.size() > MAX_SEARCH_BLOG_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            setSearchBlogArrayList(history);
+        }
+    }
+
+    /** Drops the term from the blog search history, ignoring case; nothing is written if it is absent. */
+    public void removeSearchBlogTerm(String term) {
+        if (term == null) {
+            return;
+        }
+        synchronized (searchBlogLock) {
+            ArrayList<String> history = getSearchBlogArrayList();
+            if (history != null && removeIgnoringCase(history, term.trim())) {
+                setSearchBlogArrayList(history);
+            }
+        }
+    }
+
+    /** Forgets the whole blog search history; later reads return null. */
+    public void clearSearchBlogArrayList() {
+        synchronized (searchBlogLock) {
+            preferences.edit().remove(SEARCH_BLOG_ARRAY).apply();
+        }
+    }
+
+    private static boolean removeIgnoringCase(ArrayList<String> history, String term) {
+        boolean removed = false;
+        // Walks backwards so removals do not shift entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Forgets the stored product filter array. */
